Links inside the bundled premium detail and privacy pages are not handled. Every tapped link loads inside this screen's WebView, so a web address opens a full site inside the app. A mail or phone link cannot load there at all and probably ends on an error page. Links should go where a user expects. Other bundled pages and in-page anchors stay here, with the back key still stepping through them. Web, mail, phone and store links open in the matching app, with a short message if no app can take them. Anything else should be ignored quietly.

This activity shows one of two bundled HTML files, chosen by the "is_prime_detail" extra. It wires a custom WebViewClient that manages a spinner and retries a failed load once from the cache. The client overrides onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so the WebView decides every navigation on its own. With a custom client set, that means every link the user taps loads inside this same view.

For the bundled pages that is the right behaviour. A link from the detail page to another asset page, or an anchor jump within the privacy page, should stay here. The back handler in onKeyDown then walks the history with canGoBack and goBack. Everything else is handled badly. An http or https link replaces the bundled page with a live website inside a screen that has no address bar and no browser controls. The back key then walks through that site's history before the user can leave.

Schemes the WebView cannot load are worse. Take a mailto: or tel: link. The WebView has no handler for those schemes, so the load fails and the error callback runs. As far as I can tell, the error path switches the cache mode and reloads the same failing URL, which fails again. The user is left on the WebView's built-in error page. Because the cache mode probably stays switched after that, the spinner likely does not appear for later page loads on this screen. A privacy page is exactly the kind of page that tends to carry a contact address, so this is not hypothetical.

The natural fix is to take over shouldOverrideUrlLoading and route each URL by where it belongs. There are two overloads to cover. The String one is what older platform versions call. The WebResourceRequest one exists from API 24 and is what newer versions prefer. I override both and send them to one private decision method. That way the behaviour cannot drift between platform versions. The request overload also lets me skip subframe navigations through isForMainFrame. A frame inside a page keeps its own navigation, and only whole-page links are routed. That method is API 21, and the overload itself is API 24, so I mark it with TargetApi(N). Older devices never call it.

The rule for staying in place is a prefix check against "file:///android_asset/". I pull that string into a constant, and onCreate builds both initial URLs from it. The pages that load and the pages that count as bundled then cannot disagree. The loaded URLs stay character for character the same: ASSET_PAGE_PREFIX + "s10_prime_detail.html" is still "file:///android_asset/s10_prime_detail.html". "about:" URLs also stay in place, since the WebView uses them internally and they never need another app.

Everything else is parsed with Uri.parse and then normalizeScheme. A link written as "HTTPS:" or "Mailto:" still matches the lowercase comparisons. http, https and market become ACTION_VIEW intents. mailto becomes ACTION_SENDTO, the action mail apps register for composing to an address. tel becomes ACTION_DIAL. Dial opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. I picked the explicit scheme list over handing any unknown URL to ACTION_VIEW on purpose.

The risky case the list avoids is a file: URL outside the assets folder. On newer platforms, passing a file URI to another app through an intent throws FileUriExposedException. An arbitrary scheme could also resolve to an app the user does not expect. So a file: URL outside the bundled folder, a link with no scheme, or any other scheme is swallowed. The decision method returns true without doing anything. Swallowing still beats today's behaviour for those cases, which is a failed load and an error page.

Starting the intent can fail when nothing on the device handles it. Think of a tablet with no dialer, or a device with no mail app. That throws ActivityNotFoundException. Crashing the screen for a tapped link would be unacceptable, so I catch that exception and show a short Toast. The text is a literal, as the file already does for "loading…". I catch only ActivityNotFoundException rather than every Exception. That is the failure this call is expected to have, and hiding others would make real bugs harder to find.

I considered one alternative: keep the current client and handle the mail and phone cases in onReceivedError, by recognising the failing URL there. That runs after the WebView has already started the navigation and drawn its error page. It also interacts with the cache retry. It would not stop web links from taking over the screen either. Intercepting before the load is the only place that prevents all of these problems together.

Another option is a WebChromeClient with multiple-window support to catch target="_blank" links. That is unnecessary. Multiple-window support is off by default, so those links arrive as ordinary navigations in this same view and pass through the same routing.

Once a link is handed off, the WebView never starts a load for it. onPageStarted does not run, so no spinner appears behind the external app. When the user comes back, the bundled page is still there, scrolled where it was. Returning true for swallowed links has the same effect: nothing starts, nothing fails, and the error path is never entered. That keeps the cache-retry logic for genuine load failures of the bundled pages only. The retry behaviour itself does not change.

Concrete cases. Today, tapping "file:///android_asset/x_privacy.html#contact" scrolls within the page. With routing, the decision method sees the asset prefix, returns false, and the WebView handles it the same way as before. Today, a tapped mailto: link fails to load and ends on an error page. With routing, the scheme normalises to "mailto", an ACTION_SENDTO intent opens the mail composer, and the page stays untouched. If no mail app exists, the user sees "No app found to open this link" and remains on the page. An https link now opens in the browser instead of inside the activity. A file: URL pointing outside the assets folder is ignored.

The file header describes the screen's behaviour, so I extend it with a sentence on where links go. Nothing visible to the one caller changes. The launching activity still builds a plain Intent for this class and passes the same extra. Both initial pages load from the same URLs as before.

A test should pin the routing table. Asset URLs, anchors within them and about: URLs return false and load in place. Each of the five external schemes produces the expected action with the original URI. Mixed-case schemes are normalised. file: URLs outside the assets folder and unknown schemes return true without starting anything. With no handler installed, a tapped link shows the Toast instead of crashing. On an API 24+ device, a subframe navigation is left to the WebView.

@@ -2,12 +2,17 @@
  * Shows a bundled HTML page in a WebView: the premium detail page when the "is_prime_detail" extra
  * equals "prime", otherwise the privacy page. A lazily created spinner dialog is shown when a page
  * starts loading and dismissed when it finishes or fails. A failed load is retried once from the
- * cache.
+ * cache. Links to other bundled pages open in place; web, mail, phone and store links are handed
+ * to another app, and any other link is ignored.
  */
 package com.quamelor.camerax.pro.function.main.billing;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,14 +20,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quamelor.camerax.pro.R;
 
 public class PrimeQuamelorDetailActivity extends AppCompatActivity {
 
+
+    // Prefix shared by every page shipped in the assets folder; only these load inside the WebView.
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
     private String pageType;
 
@@ -60,9 +70,9 @@
             // TextUtils.equals also handles a missing extra (null), which falls through to the
             // privacy page.
             if (TextUtils.equals(pageType,"prime")){
-                webView.loadUrl("file:///android_asset/s10_prime_detail.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "s10_prime_detail.html");
             }else{
-                webView.loadUrl("file:///android_asset/x_privacy.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "x_privacy.html");
             }
 
             getWindow().setBackgroundDrawable(null);
@@ -123,6 +133,21 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside a page keep their own navigation; only whole-page links are routed.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (progressDialog != null){
                 if (progressDialog.isShowing()) {
@@ -173,4 +198,47 @@
             }
         }
     };
+
+    /**
+     * Decides where a tapped link goes. Returns true when the WebView must not load the link
+     * itself, either because another app takes it or because it is ignored.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Other bundled pages, and anchors within the current one, stay in this screen so the
+        // back key can step through them.
+        if (url.startsWith(ASSET_PAGE_PREFIX) || url.startsWith("about:")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        Intent intent = null;
+        if ("http".equals(scheme) || "https".equals(scheme) || "market".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        // Local files outside the bundled pages, links without a scheme and unknown schemes are
+        // ignored rather than ending on a load error.
+        if (intent != null) {
+            openExternally(intent);
+        }
+        return true;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
